Email and phone links on the premium web page do not reach a mail or dialer app, because the page treats them like ordinary web links. Tapping one should open the matching app and leave the page as it is, even when no such app is installed.

`shouldOverrideUrlLoading` decides what happens to a tapped link by looking for known paths in the URL's text, and anything it does not recognise is left to the WebView. The scheme is never looked at. A WebView cannot load `mailto:` or `tel:` by itself, so such a tap ends in an error page instead of an email draft or a dialer.

I handle the two schemes in the same `when`, ahead of the path checks. The order matters because those checks search the whole URL string, and a mail link can carry a web address in its body. Today `mailto:?body=/premium-user/superlike` matches the superlike check and closes the page; with the scheme tested first it opens a mail draft. `tel:123` contains none of the app's paths, so today it goes to the WebView; afterwards it opens the dialer with 123 filled in. A web link has neither scheme, so it still reaches the path checks in their current order.

For `tel:` I use `ACTION_DIAL`, which only fills in the number and leaves the call to the user, so it needs no call permission. For `mailto:` I use `ACTION_SENDTO`, which is meant for mail apps. I limit this to these two schemes rather than passing every unknown one to the system, because a page should not be able to start arbitrary apps. A device without a dialer or mail app makes `startActivity` throw `ActivityNotFoundException`. I catch that instead of asking beforehand with `resolveActivity`, since on newer Android versions that query can return nothing unless the manifest declares it. The branch returns true in either case, so the WebView never tries the link and the page stays put.

The comments that speak only of paths have to mention the new outcome as well. A test should pin down the action and data of the intent for each scheme, the mail link with a known path in its body, the true result when no app is found, and an ordinary web link that still gets its present handling.

@@ -1,12 +1,15 @@
 /*
  * Hosts a WebView page that loads url after clearing cookies and turns certain in-page links into
- * app actions. shouldOverrideUrlLoading checks each link's path in a fixed order and either calls
- * one of the owner's callbacks, switches to the profile tab or lets the WebView load it.
+ * app actions. shouldOverrideUrlLoading checks each link in a fixed order and either hands it to a
+ * mail or phone app, calls one of the owner's callbacks, switches to the profile tab or lets the
+ * WebView load it.
  * onDestroyView tears down the WebView and drops the callbacks, while the webView field keeps the
  * last WebView until onDestroy or the next onViewCreated destroys it.
  */
 package app.premium
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -124,9 +127,21 @@
                     // A missing request returns false and lets the WebView load.
                     val url: Uri = request?.url ?: return false
 
-                    // The first matching path wins; true means the app handled the link and the
-                    // WebView does not navigate.
+                    // The first match wins; true means the app handled the link and the WebView
+                    // does not navigate.
                     return when {
+                        // Checked before the paths, since a mail body may contain one of them.
+                        url.scheme == "mailto" || url.scheme == "tel" -> {
+                            val action =
+                                if (url.scheme == "tel") Intent.ACTION_DIAL else Intent.ACTION_SENDTO
+                            try {
+                                startActivity(Intent(action, url))
+                            } catch (e: ActivityNotFoundException) {
+                                // No installed app takes the link, so the page just stays open.
+                            }
+                            true
+                        }
+
                         url.toString().contains("/premium-user/superlike") -> {
                             // A superlike link closes this page before calling back, while a job
                             // link passes the full URL and then closes.
